When a request on the login screen fails because the network is down or the server reports an internal problem, the user only gets an error dialog with an OK button. For logging in this means tapping Log in again. On the cruise flow it is worse: if saving the contact settings fails, the whole login has to be repeated. A failed ship list fetch has to be started again from its button.

These transient failures should offer a way to send the same request again straight from the error dialog. Other errors should stay as they are today.

Each web call on this screen goes through a listener subclass of RequestListenerAdapter. UserLoginListener handles the login request. SaveEmailListener handles the follow-up settings save used under the cruiseaway package. GetAccomodationListener handles the ship list fetch.

Every failure ends in showErrorMessage, or in showErrorMessageAndHideDownloading on the save path. Both build a dialog with the error title, the message and a single OK button, then hand it to dialogShowListener. Nothing on screen lets the user repeat what just failed. Whether the cause is a dropped connection or a server hiccup, the dialog is a dead end.

The cost of that dead end differs by path. On plain login the fields keep their contents, so the user only taps Log in again, which is mildly annoying. On the cruiseaway path, loginSuccess skips the phone-number screen and calls saveEmailAndPhoneNumber with the LoginResult it just received. If SaveEmailListener then gets onRequestFailed or ERROR_INTERNAL_SERVER_PROBLEM, the LoginResult it held is thrown away. The only way forward is tapping Log in again, which repeats the login request just to reach the save again.

The ship list fetch has a similar gap. onRequestFailed dismisses the progress dialog and shows the no-network message. The user must find and tap the ship review button again.

I want failures that are likely to pass to carry a second button that sends the same request again. That covers onRequestFailed on all three listeners and ERROR_INTERNAL_SERVER_PROBLEM on the login and save listeners. Everything else keeps the plain dialog. ERROR_USER_NOT_FOUND, the invalid email, phone and language codes, and unknown response codes will not change on a second try. ERROR_AGENCY_UNDER_MAINTENANCE is a state the server announces deliberately, so a retry button there would mostly invite pointless taps.

For the dialog I add showRetryableErrorMessage next to showErrorMessage. It has the same title and message, and OK stays an OK button that only closes the dialog, so dismissing behaves exactly as today. The extra positive button runs a Runnable it is given. It goes through dialogShowListener.onDialogShow like every other dialog here, so the activity sees it the same way.

The button label is a literal kept in a RETRY_BUTTON_TEXT constant. I'd rather not depend on a string resource that would have to be added elsewhere, and the fragment already uses a literal title, "Load", for the ship list progress dialog.

To keep the three listeners from each wiring their own Runnable, I introduce an abstract inner RetryableRequestListener<T> that extends RequestListenerAdapter<T>. It declares an abstract retry() and offers showRetryableError(message), which passes a Runnable calling retry() to the new dialog method. All three listeners extend it instead of RequestListenerAdapter directly.

Everything the web service sees stays as it is. The listeners still receive the same callbacks, and since the base adds no callbacks of its own, the existing overrides keep working. The other obvious option was adding a retry parameter to showErrorMessage. That method is public and is probably called with its current signature, and a nullable parameter would make every call site noisier. A separate helper keeps it untouched.

What each retry does is the interesting part. For login, retry() calls callUserLoginService() and does not resend the credentials from the first attempt. The reason is loginSuccess and startSync: both read the travel id and password back from the EditText fields, not from the request. Resending stored values while the fields had been changed would pair a server result with different typed credentials. Going through callUserLoginService also re-runs the blank checks and the pre-production switch, and creates a fresh UserLoginListener. So the progress dialog and the disabled Log in button behave exactly as on a first attempt.

For the settings save, retry() calls saveEmailAndPhoneNumber(_loginResult) with the LoginResult the listener already holds. Only the save goes out again, not the login. onRequestStarted of the new SaveEmailListener shows the shared downloading dialog again, and a SUCCESS still leads to startSync with that same result.

The save error path has to hide the downloading dialog before showing the retryable one, as showErrorMessageAndHideDownloading does. So SaveEmailListener gets a small private hideDownloadingAndShowRetryableError. The comment in onRequestStarted that lists where the dialog is hidden has to name it too. The onRequestFailed comment stays accurate once it mentions the retry button: this listener still does not log.

For the ship list, the fetch call in the ship review click handler moves into requestAccomodations(). GetAccomodationListener's retry() calls the same method. The button and the retry then send an identical request, and each gets a new listener with its own progress dialog. The stored-accommodations shortcut in the click handler stays in front of it. A retry always fetches, which is right: a retry only exists after a fetch was already chosen and failed. The comment on the failure path says it leaves stored accommodations untouched and shows the no-network message; that still holds and now mentions the retry button.

Two examples. Say the device is offline, the travel id is 123456 and the password is set, and the user taps Log in. Today the progress dialog closes and the dialog shows error_no_net_check_connection with only OK. With the change the same message appears with OK and Retry. Tapping Retry once the connection is back sends userLoginAsync with whatever the fields hold then, and a SUCCESS goes to loginSuccess as before.

Second example: under cruiseaway, login succeeds but the settings save returns ERROR_INTERNAL_SERVER_PROBLEM. Today the downloading dialog is hidden, msg_error_internal_server_problem is shown, and recovery costs a full new login. With the change the same message appears with Retry. Choosing it calls saveEmailAndPhoneNumber with the held result, so only saveUserSettingsAsync is sent again, with the same user id, email, phone number and language.

A few edge cases remain. If saveEmailAndPhoneNumber throws while starting the request, it logs and swallows the exception as it does now, so a failed retry start shows nothing. That is existing behaviour, and I leave it alone. Retry is driven only by user taps, so there is no loop and no need for an attempt limit. Repeated failures simply show the dialog again. The ukraineinsideout auto-login from onDatabaseReady benefits as well: an offline start now ends in a dialog that can send the login once the network returns.

Tests should pin down four things. A failed login shows the no-network message with a retry action, and triggering it issues a second login request using the current field values. A save failure or internal server problem on the cruise path, when retried, issues only a settings save with the original LoginResult values, with no new login. ERROR_USER_NOT_FOUND still shows a dialog without retry. The existing tests that wait for or assert the login screen should be unaffected, since the fragment class and its construction stay the same.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -61,6 +62,11 @@
 		TravelDataDeletingState, ConnectionCosumer {
 
 	private static final String TAG = LoginFragment.class.getSimpleName();
+	/**
+	 * Label of the button that sends a failed request again; it sits next to the ok button of the
+	 * error dialog.
+	 */
+	private static final String RETRY_BUTTON_TEXT = "Retry";
 
 	private ImageView info;
 	private EditText travelId;
@@ -126,7 +132,7 @@
 								.setTitle("")
 								.build());
 					} else {
-						createWebService(new GetAccomodationListener()).getAccomodationsAsync("a", "cruiseaway");
+						requestAccomodations();
 					}
 				}
 			});
@@ -227,6 +233,46 @@
 				.setMessage(id)
 				.setPositiveButton(R.string.ok, null);
 		dialogShowListener.onDialogShow(dialog.show());
+	}
+
+	/**
+	 * Shows an error like showErrorMessage, with a second button that runs retryAction; the ok
+	 * button only closes the dialog, as it does there.
+	 */
+	private void showRetryableErrorMessage(int id, final Runnable retryAction) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.error)
+				.setMessage(id)
+				.setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						retryAction.run();
+					}
+				})
+				.setNegativeButton(R.string.ok, null);
+		dialogShowListener.onDialogShow(dialog.show());
+	}
+
+	/**
+	 * Base for the request listeners of this screen whose request can be sent again: failures that
+	 * are likely to pass, such as a lost connection, are shown with a retry button, and choosing it
+	 * calls retry, which sends the request again through a new listener.
+	 */
+	private abstract class RetryableRequestListener<T> extends RequestListenerAdapter<T> {
+
+		/**
+		 * Sends the same request again; called only after the user chooses the retry button.
+		 */
+		protected abstract void retry();
+
+		protected void showRetryableError(int message) {
+			showRetryableErrorMessage(message, new Runnable() {
+				@Override
+				public void run() {
+					retry();
+				}
+			});
+		}
 	}
 
 	private void loginSuccess(LoginResult loginResult) {
@@ -384,7 +430,7 @@
 	 * The progress dialog is created in onRequestStarted and dismissed in onRequestEnded, so
 	 * onRequestEnded depends on onRequestStarted having run.
 	 */
-	private class UserLoginListener extends RequestListenerAdapter<LoginResult> {
+	private class UserLoginListener extends RetryableRequestListener<LoginResult> {
 		private ProgressDialog progressDialog;
 
 		@Override
@@ -424,7 +470,7 @@
 					showErrorMessage(R.string.unable_to_log_in);
 					break;
 				case ERROR_INTERNAL_SERVER_PROBLEM:
-					showErrorMessage(R.string.msg_error_internal_server_problem);
+					showRetryableError(R.string.msg_error_internal_server_problem);
 					break;
 				case ERROR_AGENCY_UNDER_MAINTENANCE:
 					showErrorMessage(R.string.error_agency_is_under_maintenance);
@@ -438,9 +484,17 @@
 
 		@Override
 		public void onRequestFailed(Exception exception) {
-			// The user sees the no-network message, and the exception itself goes only to the log.
-			showErrorMessage(R.string.error_no_net_check_connection);
+			// The user sees the no-network message with a retry button, and the exception itself
+			// goes only to the log.
+			showRetryableError(R.string.error_no_net_check_connection);
 			Log.e(TAG, "Failed to log in", exception);
+		}
+
+		@Override
+		protected void retry() {
+			// Goes through the same checks as the login button and reads the fields again, so
+			// loginSuccess and startSync see the travel id and password that were actually sent.
+			callUserLoginService();
 		}
 	}
 
@@ -489,7 +543,7 @@
 		dbservice.startSync(appUpdateListener, true);
 	}
 
-	private class SaveEmailListener extends RequestListenerAdapter<SaveSettingsResult> {
+	private class SaveEmailListener extends RetryableRequestListener<SaveSettingsResult> {
 
 		/**
 		 * Holds the login result until the save succeeds, because startSync needs it.
@@ -504,7 +558,8 @@
 		@Override
 		public void onRequestStarted() {
 			// The shared downloading dialog is hidden on every error path through
-			// showErrorMessageAndHideDownloading; on SUCCESS it is left open while startSync runs.
+			// showErrorMessageAndHideDownloading or hideDownloadingAndShowRetryableError; on SUCCESS
+			// it is left open while startSync runs.
 			Dialogs.getInstance().showDownloadingDialog();
 			Dialogs.getInstance().changeDownloadingDialogMessage(R.string.saving_phone_number);
 		}
@@ -526,7 +581,7 @@
 					startSync(_loginResult);
 					break;
 				case ERROR_INTERNAL_SERVER_PROBLEM:
-					showErrorMessageAndHideDownloading(R.string.msg_error_internal_server_problem);
+					hideDownloadingAndShowRetryableError(R.string.msg_error_internal_server_problem);
 					break;
 				case ERROR_USER_NOT_FOUND:
 					showErrorMessageAndHideDownloading(R.string.msg_error_you_are_registered_in_server_database);
@@ -552,9 +607,21 @@
 
 		@Override
 		public void onRequestFailed(Exception exception) {
-			// Uses the generic request-failed message and, unlike the login listener, does not log
-			// the exception.
-			showErrorMessageAndHideDownloading(R.string.error_request_failed);
+			// Uses the generic request-failed message with a retry button and, unlike the login
+			// listener, does not log the exception.
+			hideDownloadingAndShowRetryableError(R.string.error_request_failed);
+		}
+
+		@Override
+		protected void retry() {
+			// Only the settings save is sent again, with the login result already held; the login
+			// request is not repeated.
+			saveEmailAndPhoneNumber(_loginResult);
+		}
+
+		private void hideDownloadingAndShowRetryableError(int message) {
+			Dialogs.getInstance().hideDataDownloadingDialog();
+			showRetryableError(message);
 		}
 	}
 
@@ -571,7 +638,15 @@
 				.show();
 	}
 
-	private class GetAccomodationListener extends RequestListenerAdapter<AccomodationResult> {
+	/**
+	 * Fetches the ship list from the server; used by the ship review button when nothing is stored
+	 * and by the retry button after a failed fetch.
+	 */
+	private void requestAccomodations() {
+		createWebService(new GetAccomodationListener()).getAccomodationsAsync("a", "cruiseaway");
+	}
+
+	private class GetAccomodationListener extends RetryableRequestListener<AccomodationResult> {
 		private ProgressDialog progressDialog;
 
 		@Override
@@ -609,12 +684,18 @@
 		@Override
 		public void onRequestFailed(Exception exception) {
 			// A failed fetch leaves stored accommodations untouched and shows the no-network
-			// message.
+			// message with a retry button.
 			progressDialog.dismiss();
 			progressDialog = null;
-			LoginFragment.this.showErrorMessage(R.string.error_no_net_check_connection);
+			showRetryableError(R.string.error_no_net_check_connection);
 			Log.e(TAG, "Failed to log in", exception);
 		}
+
+		@Override
+		protected void retry() {
+			// Fetches again through a new listener, which shows its own progress dialog.
+			requestAccomodations();
+		}
 	}
 
 }
